ArcProgress picks between the gradient and the plain finished color by comparing the animated target with its progress threshold, but nothing on the gauge shows where that threshold lies. A user sees the color change without seeing the limit behind it. Let a screen opt in to a marker across the arc at the threshold, through setThresholdMarkerVisible and setThresholdMarkerColor. The marker should be off by default, dark gray unless a color is set, absent for a threshold of 0, follow later threshold changes, and survive state restoration. Gauges that do not ask for it must look as they do now.

The threshold already matters to what this view draws. The comment on isProgressLessThreshold says that only setProgressAnimation sets the flag, and that the gradient is used only when the last animated target was below the threshold. In onDraw the flag decides whether paint gets gradientShader before the finished arc is drawn. After that arc, the only remaining drawing step is the dot. So the threshold influences the color of the arc, but its position is never shown.

That leaves the gauge hard to read. With DEFAULT_PROGRESS_THRESHOLD at 15 and a max of 100, an animation to 14 uses the gradient and an animation to 15 does not, because 15 is not below 15. The two arcs are almost the same length but may be colored differently, and nothing on the gauge explains why. A mark at the limit gives the color change a visible reason.

I want this to be opt-in. Two adapter delegates in the my_talrevia feature look up an ArcProgress by the id accumulatorProgressView, and a marker that suddenly appears there would be a design change nobody chose. isThresholdMarkerVisible therefore starts as false, and onDraw reaches the marker code only when it is true. A gauge whose owner never calls the new setter gets the same sequence of canvas calls as today.

The options are setters rather than XML attributes. A new attribute would have to be declared in the ArcProgress styleable, which is a resource and not part of this class, and the class can offer the feature without it. Setters also follow the existing setProgressThreshold. If layouts need the option later, an attribute can feed the same two fields, so nothing here blocks that.

For the shape, I consider a second dot, since the view already draws one at the finished end. Two dots of a similar size would be easy to confuse, especially when progress is close to the threshold. A short line across the thickness of the stroke looks like a tick on a scale and cannot be mistaken for the end of the fill. It gets a 2dp stroke width and a BUTT cap, so that its ends do not extend past the stroke it crosses.

The angle has to use the same scale as the arc, so the sweep to the threshold is progressThreshold divided by getMax() and multiplied by arcAngle, and it is added to startAngle. I deliberately avoid finishedStartAngle, which the finished arc uses. That field belongs to the finished arc and may differ from startAngle, whereas the threshold has a fixed place on the background arc whatever the progress is.

Here is an example with a 100 by 100 pixel view, a strokeWidth of 4, a startAngle of 126, an arcAngle of 288, a max of 100 and a threshold of 15. Today onDraw draws its arcs and the dot, and nothing at the threshold. With the marker on, the sweep to the threshold is 43.2 degrees and the marker angle is 169.2 degrees. The line runs from a radius of 46 to a radius of 50, which is roughly from (4.8, 58.6) to (0.9, 59.4), on the lower left side of the gauge.

Those radii are computed separately for x and y. The outer end uses xCenter and yCenter as radii, and the inner end uses the same values minus strokeWidth. In a view that is not square, the line then still spans the stroke, because both ends are scaled with the ellipse instead of assuming a circle.

Drawing order matters too. The marker comes after the finished arc, so it stays visible once the fill has passed the threshold. It comes before the dot, so the dot remains on top when progress equals the threshold. The default color also has to work in both situations, on the bare background arc and on the filled part. White would match the dot and would disappear on a white finished arc, so I choose Color.DKGRAY and let callers replace it through setThresholdMarkerColor.

The bounds of the threshold are mostly settled already. setProgressThreshold wraps a value above max, so 130 with a max of 100 becomes 30, and it raises negative values to 0. A value equal to max is kept, which puts the marker at the very end of the arc. A threshold of 0 is different, because no target of 0 or more can be below it, and a marker at the start of the arc would point at a limit that never applies. I skip the marker in that case. The progressThreshold > 0 check also means that an unset max cannot lead to a division by zero here, since a positive threshold that has passed through the setter never exceeds max.

A threshold change after the first draw needs attention. At present setProgressThreshold only stores and normalizes the value, without requesting a redraw. That is harmless while the threshold has no drawn position, but a visible marker would stay at the old angle until something else invalidated the view. The setter will therefore call invalidate() when the marker is visible, and only then. With the marker off it does no extra work, including when it runs during construction, because the flag is still false at that point. The gradient decision itself stays with setProgressAnimation, so moving the threshold moves the marker at once but recolors the arc only on the next animation. I state this in the setter's documentation so that it does not surprise anyone.

Saved state needs the two new values as well, because the view already stores its arc angle and its other settings in the Bundle. I add two keys and leave the existing ones alone. When reading, I pass the current field values as defaults. A Bundle without these keys then leaves the marker as it was configured, whereas a plain getInt would return 0, which is a fully transparent color.

The marker gets its own Paint, configured once where it is declared. Sharing paint would mean clearing gradientShader and switching the width and cap in the middle of onDraw, only to restore them for the next frame. The marker paint has no shader and does not depend on strokeWidth, so it needs no reset, and onDraw only gives it the current color. The header comment describes a gauge in three parts, so it should mention the optional fourth.

Tests should pin down the default first: a new view with a threshold of 15 makes no drawLine call. With the marker visible, there should be exactly one drawLine call, with the coordinates from the example above, and none when the threshold is 0. Changing the threshold from 15 to 130 with a max of 100 should move the marker from 169.2 to 212.4 degrees and invalidate the view. A save and restore round trip should keep both visibility and color, and a Bundle without the new keys should leave them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws an arc-shaped progress gauge in three parts: a background arc of arcAngle degrees with its
  * gap centred at the bottom, a finished arc proportional to progress/max on top of it, and a small
- * dot at the finished end. init reads colors, angle, max, progress, threshold and stroke width
+ * dot at the finished end. An optional fourth part, off by default, is a marker line across the
+ * stroke at progressThreshold. It is controlled by setters only and has no styleable attribute.
+ * init reads colors, angle, max, progress, threshold and stroke width
  * from the ArcProgress styleable. onMeasure then sizes the arc rectangle and builds the vertical
  * gradient, and onDraw derives the sweep angle and dot position from the current progress.
  * setProgressAnimation replays the fill and decides whether the gradient is used, and the values
@@ -41,6 +43,8 @@
         private const val INSTANCE_GRADIENT_START_COLOR = "gradient_started_color"
         private const val INSTANCE_GRADIENT_FINISH_COLOR = "gradient_finished_color"
         private const val INSTANCE_ARC_ANGLE = "arc_angle"
+        private const val INSTANCE_THRESHOLD_MARKER_VISIBLE = "threshold_marker_visible"
+        private const val INSTANCE_THRESHOLD_MARKER_COLOR = "threshold_marker_color"
         private const val INSTANCE_STATE = "saved_instance"
 
         private const val DEFAULT_PROGRESS_THRESHOLD = 15
@@ -95,6 +99,25 @@
      * animated target was below the threshold.
      */
     private var isProgressLessThreshold = false
+    /**
+     * The marker is opt-in, so a gauge that never asks for it is drawn without it.
+     */
+    private var isThresholdMarkerVisible = false
+    /**
+     * Dark gray stands out on both the default gray background arc and the default white finished
+     * arc.
+     */
+    private var thresholdMarkerColor = Color.DKGRAY
+    /**
+     * This paint has no shader and does not depend on the arc's stroke width, so it is configured
+     * once here and never reset. onDraw only sets its color.
+     */
+    private val thresholdMarkerPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = resources.dpToPx(2f)
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+    }
 
     private var paint: Paint = Paint()
     private var dotPaint: Paint = Paint()
@@ -242,7 +265,37 @@
         if(isProgressLessThreshold) paint.shader = gradientShader
         canvas.drawArc(rectF, finishedStartAngle, finishedSweepAngle, false, paint)
 
+        // The marker goes above the finished arc, so that it stays visible once the fill has passed
+        // it, and below the dot. No progress can be below a threshold of 0, so there is nothing to
+        // mark in that case.
+        if(isThresholdMarkerVisible && progressThreshold > 0) drawThresholdMarker(canvas)
+
         if(progress > 0f) canvas.drawCircle(xDotCenter, yDotCenter, dotRadius, dotPaint)
+    }
+
+    /**
+     * Draws a line across the thickness of the stroke at the angle that progressThreshold has on
+     * the background arc.
+     */
+    private fun drawThresholdMarker(canvas: Canvas) {
+        // For example, threshold 15 with max 100 and an arc of 288° gives 43.2° from startAngle.
+        val thresholdSweepAngle = progressThreshold.toFloat() / getMax() * arcAngle
+        val markerAngle = (startAngle + thresholdSweepAngle) / 180 * Math.PI
+        val markerCos = Math.cos(markerAngle).toFloat()
+        val markerSin = Math.sin(markerAngle).toFloat()
+
+        // The stroke reaches from the view edge inward by strokeWidth. The x and y radii are kept
+        // apart because the arc is an ellipse when the view is not square.
+        val innerRadiusX = xCenter - strokeWidth
+        val innerRadiusY = yCenter - strokeWidth
+
+        thresholdMarkerPaint.color = thresholdMarkerColor
+        canvas.drawLine(
+                xCenter + innerRadiusX * markerCos,
+                yCenter + innerRadiusY * markerSin,
+                xCenter + xCenter * markerCos,
+                yCenter + yCenter * markerSin,
+                thresholdMarkerPaint)
     }
 
     // region Setters and getters
@@ -252,6 +305,32 @@
         // max is kept as it is.
         if (this.progressThreshold > max) this.progressThreshold %= max
         if (this.progressThreshold < 0) this.progressThreshold = 0
+
+        // A visible marker has to move to the new threshold. Without it, the threshold has no
+        // drawn position and no redraw is needed.
+        if (isThresholdMarkerVisible) invalidate()
+    }
+
+    /**
+     * Shows or hides a marker line across the arc at the progress threshold. It is hidden by
+     * default, and it is never drawn for a threshold of 0.
+     *
+     * The marker follows setProgressThreshold at once, while the choice between the gradient and
+     * the finished color is made again only by the next setProgressAnimation.
+     */
+    fun setThresholdMarkerVisible(visible: Boolean) {
+        if (isThresholdMarkerVisible == visible) return
+
+        isThresholdMarkerVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the threshold marker. This does not make a hidden marker visible.
+     */
+    fun setThresholdMarkerColor(color: Int) {
+        thresholdMarkerColor = color
+        if (isThresholdMarkerVisible) invalidate()
     }
 
     fun setProgress(progress: Int) {
@@ -321,6 +400,8 @@
         bundle.putInt(INSTANCE_GRADIENT_START_COLOR, gradientStartColor)
         bundle.putInt(INSTANCE_GRADIENT_FINISH_COLOR, gradientFinishColor)
         bundle.putFloat(INSTANCE_ARC_ANGLE, arcAngle)
+        bundle.putBoolean(INSTANCE_THRESHOLD_MARKER_VISIBLE, isThresholdMarkerVisible)
+        bundle.putInt(INSTANCE_THRESHOLD_MARKER_COLOR, thresholdMarkerColor)
         return bundle
     }
 
@@ -339,6 +420,10 @@
             gradientStartColor = state.getInt(INSTANCE_GRADIENT_START_COLOR)
             gradientFinishColor = state.getInt(INSTANCE_GRADIENT_FINISH_COLOR)
             arcAngle = state.getFloat(INSTANCE_ARC_ANGLE)
+            // The current values serve as defaults, so a Bundle without the marker keys leaves the
+            // marker as it was configured.
+            isThresholdMarkerVisible = state.getBoolean(INSTANCE_THRESHOLD_MARKER_VISIBLE, isThresholdMarkerVisible)
+            thresholdMarkerColor = state.getInt(INSTANCE_THRESHOLD_MARKER_COLOR, thresholdMarkerColor)
             super.onRestoreInstanceState(state.getParcelable<Parcelable>(INSTANCE_STATE))
             return
         }
